The tweet screen always opens with an empty text field, so a caller cannot suggest a message such as the player's score, and the user has to type everything after the fixed prefix. Worse, pressing send while not signed in starts sign-in again and closes the form, which throws away whatever the user had already typed. Callers should be able to give an optional starting text when they open the screen, and text typed before a repeated sign-in should come back in the reopened form. Existing callers that pass no text must behave exactly as today.

Today `launch` takes the activity, the prefix, the consumer key and secret and the callback scheme, and stores them in static fields. The screen built in `onCreate` shows the prefix in a label and an empty `EditText` under it. It also installs a `LengthFilter` of 140 minus the prefix length, so the prefix plus the typed text stays within 140. Nothing puts text into that field except the user's own typing, and the Activity has no way to receive any.

The reason there is no channel is the way the screen is reached. On the signed-out path the Activity is not started by the caller at all. It is started by the browser through the callback URI. Any extra on the caller's intent would never arrive, and the callback intent only carries the `oauth_verifier` query parameter. That is exactly why the prefix and the other settings live in static fields, as the field comment says. A starting text has the same problem, so it should be handled the same way: stored in another static field by `launch` and read back in `onCreate`.

The second gap is in `onClick`. When the send button is pressed and `accessToken` is null, the code calls `launch` again with the stored settings and then calls `finish()`. The `EditText` dies with the Activity. The new instance that the callback eventually creates starts empty, so the user loses the message at the moment they are most likely to have written one. With a starting-text channel in place, this branch can read the field and pass its text on, and the reopened form shows it again.

For the public surface I keep the five-argument `launch` exactly as it is declared and add a six-argument overload whose last parameter is the initial text. The old one simply calls the new one with null. The tests call the five-argument form, so they compile unchanged and get an empty field as before. I considered a separate static setter for the text, in the style of `setTokens`. But that would make the text outlive a launch: a caller that set it once and later called the five-argument `launch` would see stale text. Passing it through `launch` means every launch sets it again, and a null from the old form clears it.

The new static field sits next to `tweetPrefix`, `consumerKey` and `consumerSecret`, with a comment that it is static for the same reason they are and that null means an empty field. The new `launch` assigns it right after the prefix, before either branch, so it is set both when the screen is opened directly because a token is already held and when it goes through the authorization page.

In `onCreate` the text is set only after `setFilters`. `TextView.setText` runs the text through the installed input filters. So with the `LengthFilter` already in place, a starting text longer than the prefix leaves is cut to the limit, the same way typed text would be. I rely on that rather than cutting it myself. An explicit `substring` would have to guard against the negative limit that a prefix over 140 characters already produces, and the filter has the same effect for the normal case. After `setText` I move the cursor to the end with `setSelection(field.getText().length())`, so typing continues the suggested text instead of landing in front of it.

Take the prefix the tests use, "[Battle of 285] ". It has 16 characters, so the filter allows 124. Under the present lines, `launch(activity, "[Battle of 285] ", "key", "secret", "valrevex")` opens an empty field, and a post of "Score: 300" has to be typed by hand. Under the new lines, the six-argument call with "Score: 300" opens the field holding "Score: 300" with the cursor after it, and sending posts "[Battle of 285] Score: 300". A 130-character starting text under the same prefix shows only its first 124 characters, so the posted status is at most 140.

For the relaunch branch, the user types "good game" while signed out and presses send. Today the field content is simply discarded by `finish()`. With the change, the branch reads the same `R2.IdRes.tweet_field` view that the send branch already reads and calls the six-argument `launch` with "good game". After authorization the callback instance opens with "good game" already in the field. The `EditText field` local in this branch is in its own block, so it does not clash with the one declared in the next `else if`.

There are a few edge cases. An empty string is passed as is and gives an empty field, the same as null except that `setText` and `setSelection` run harmlessly. When the authorization is cancelled, `showAuthResult` calls `finish()`, so the carried text is not shown. That matches how cancellation behaves today. On a configuration change `onCreate` runs again and sets the starting text, but the `EditText` probably restores its saved content afterwards in `onRestoreInstanceState`, so what the user typed wins over the suggestion. The sign-out and cancel branches do not relaunch, so they stay as they are.

Nothing else in the flow changes. Token handling, the request-token task, the callback check in `fetchAccessToken` and the result strings are untouched. `getTokens` and `setTokens` behave as before. The only caller-visible differences are the new overload, and the fact that an unsigned send now carries the typed text into the next form.

The class header comment describes the screen as posting a prefix plus typed text and notes that `launch` must run first. I extend it with a sentence about the optional initial text and the carried-over text, so the overview stays true. The `launch` Javadoc moves to the six-argument form and gains a sentence on the new parameter. The five-argument form gets a short one pointing to it.

A test should pin down several things. After the five-argument `launch` and opening the screen, the field is empty. After the six-argument `launch` with "Score: 300", the field reads "Score: 300" and the selection sits at its end. A starting text longer than 140 minus the prefix length is cut to exactly that length. Finally, with no tokens set, typing text, pressing send and then delivering a callback intent with a verifier yields a new instance whose field holds the typed text.

@@ -5,7 +5,8 @@
  * background and opens the authorization URL. When the callback brings the user back, onCreate
  * exchanges the oauth_verifier for an access token in the background, and onClick then posts,
  * signs out or cancels. onCreate reads tweetPrefix and the other statics, so launch() has to run
- * first in the same process.
+ * first in the same process. An optional initial text given to launch() fills the field, and
+ * text typed before sign-in is offered again is carried into the reopened form.
  */
 package jp.ne.valrevex.util.twitter;
 
@@ -48,6 +49,12 @@
 	private static String consumerSecret;
 
 	/**
+	 * Text placed in the field, after the prefix, when the screen opens; null leaves the field
+	 * empty. Static for the same reason as the settings above, and set again by every launch().
+	 */
+	private static String initialText;
+
+	/**
 	 * The request token from launch() is kept so onCreate can pair it with the verifier; each
 	 * later launch() replaces both it and oauth.
 	 */
@@ -76,13 +83,24 @@
 	}
 
 	/**
+	 * Same as the launch that takes an initial text, with none, so the field opens empty.
+	 */
+	public static void launch(final Activity activity, String tweetPrefix,
+			String consumerKey, String consumerSecret, String callbackScheme) {
+		launch(activity, tweetPrefix, consumerKey, consumerSecret, callbackScheme, null);
+	}
+
+	/**
 	 * Sets the settings the screen reads and opens it: straight away when signed in, otherwise
 	 * through Twitter's authorization page, which returns to this Activity at callbackScheme
-	 * + "callback://jp.ne.valrevex.util.twitter.TwitterClient".
+	 * + "callback://jp.ne.valrevex.util.twitter.TwitterClient". A non-null initialText is placed
+	 * in the field after the prefix, cut to the characters the prefix leaves.
 	 */
 	public static void launch(final Activity activity, String tweetPrefix,
-			String consumerKey, String consumerSecret, String callbackScheme) {
+			String consumerKey, String consumerSecret, String callbackScheme,
+			String initialText) {
 		TwitterClient.tweetPrefix = tweetPrefix;
+		TwitterClient.initialText = initialText;
 		TwitterClient.consumerKey = consumerKey;
 		TwitterClient.consumerSecret = consumerSecret;
 		TwitterClient.callbackScheme = callbackScheme;
@@ -150,6 +168,12 @@
 		// 20-character prefix leaves 120.
 		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140
 				- tweetPrefix.length()) });
+		// Set after the filter, which setText also runs through, so an initial text longer than
+		// the prefix leaves is cut to fit; the cursor goes to its end so typing continues it.
+		if (initialText != null) {
+			field.setText(initialText);
+			field.setSelection(field.getText().length());
+		}
 
 		new AsyncTask<Void, Void, String>() {
 			protected String fetchAccessToken(Void... params) {
@@ -231,8 +255,11 @@
 		busy = true;
 
 		if (v == sendButton && accessToken == null) {
-			// Not signed in (the sign-in failed or was never made): sign-in is offered again.
-			launch(this, tweetPrefix, consumerKey, consumerSecret, callbackScheme);
+			// Not signed in (the sign-in failed or was never made): sign-in is offered again,
+			// carrying what the user has typed so far so the reopened form shows it.
+			EditText field = (EditText) findViewById(R2.IdRes.tweet_field);
+			launch(this, tweetPrefix, consumerKey, consumerSecret, callbackScheme,
+					field.getText().toString());
 			finish();
 		} else if (v == sendButton) {
 			EditText field = (EditText) findViewById(R2.IdRes.tweet_field);
